Deleting a live can leave the list wrong. The row to remove is chosen by its position at the moment of the tap, so if the list reloads before the server confirms, a different live disappears, or the removal runs past the end of the list. A list query already under way when the delete succeeds can also bring the deleted live back, and deleting the last live leaves a blank list instead of the empty view. After a successful delete, only that live should go, it should stay gone, and the empty view should appear when nothing is left. A failed refresh from the empty state must still leave a list that can be pulled.

The weak point is the success branch of the delete response. It calls removeAt(position) on the adapter's data, where position is the argument that onDelete received when the row was tapped. Between the tap and that call lie a confirmation popup and a network request. The code therefore assumes that the list does not change during that time, and nothing in it enforces this.

The list can change, because onResponse of the list query hands pageRecords to setDataList whenever a successful answer arrives. A user can pull to refresh, tap delete while the query is running, and confirm the popup after the answer has replaced the rows. The position then refers to the old list, while removeAt works on the new one.

Take rows A, B, C and D, with a tap on B at position 1. If a reload puts a new live N in front, the data becomes N, A, B, C, D before the delete is confirmed by the server. The present code removes index 1, which is A, so the screen shows N, B, C, D: a live that still exists is gone and the deleted one remains. If instead the tap is at position 4 of five rows and the reload brings only three, removeAt(4) is out of bounds and throws.

The second fault is the reverse order of events. A list query can be sent before the delete takes effect on the server and answered after the delete response. Its records may still contain the deleted live, and setDataList then puts that live back right after the user has seen 删除成功. Removing the correct row does not help here, because the whole list is replaced afterwards.

The third fault concerns the empty state. The choice between mRefreshLayout and emptyView is made only inside onResponse of the list query. With one row and a delete at position 0, the present code removes it and calls notifyItemRangeChanged(0, 0), but the visibility of both views stays as it was. The user sees a blank list rather than the empty view that a reload with no records would show.

For the first fault I want to remember the row itself rather than its position. onDelete can read the record at position before the popup opens, when the position still matches what the user tapped. After the server confirms, I search the current data for that same instance with indexOfFirst and ===. If it is found, its index is the right one, even if another delete has moved it up in the meantime.

Matching on a field of the record would be the obvious alternative. onDelete receives an id string, but these lines do not show which property of LiveAuditMod it comes from, and guessing one is worse than not matching at all. Comparing instances needs no such knowledge. Its limit is that a reload probably creates new objects for the same lives, so after a reload the search finds nothing.

That outcome is useful rather than a dead end. If the instance is missing, the rows have been replaced since the tap, and the new records may or may not include the deleted live, depending on when the server read them. Only a fresh query can settle that, so I call getData in that case. In the A, B, C, D example, the search for the old B gives -1, nothing is removed from N, A, B, C, D, and the new query brings the list without B. The three-row example takes the same path, so no out-of-bounds index is ever used.

For a query that is overtaken by a delete, I keep a counter, deleteCount, that goes up with each successful delete. getData copies its value when it sends the query, and onResponse compares the copy with the current value. If they differ, the records may predate the delete, so onResponse sends the query again and returns before touching the rows. The repeated query copies the current count, so it is repeated again only if another delete succeeds while it runs.

I considered keeping a reference to the latest query and dropping every answer that does not belong to it. That would also change how two ordinary overlapping refreshes behave when no delete is involved, which is more than this problem needs. The counter affects only answers that a delete has made doubtful. Its cost is that a missing row together with a running query leads to two reloads instead of one, which is harmless.

The early return comes before finishRefresh on purpose. A user who pulled the list then keeps seeing the refresh indicator until the repeated query is answered, instead of seeing it stop over a list that is about to change. The check for isFinish and isDestroyed still comes first, so a closed screen sends no repeated query.

For the empty state, I move the visibility choice out of onResponse into one function and call it from both the response and the delete. The condition stays exactly the same: only a size of 0 selects emptyView, and a null list keeps mRefreshLayout visible. With five rows and a delete at index 1, the data drops to four, the rebind range is still (1, 3), and the list stays visible. With one row deleted, the size is 0 and emptyView appears.

This makes one more line matter. onRefresh hides emptyView before loading but leaves mRefreshLayout alone, and after my change a delete can hide mRefreshLayout. A refresh started from code, which is probably how a return from the creation screen reloads, would then hide emptyView while the list is also hidden, and a failed load would leave nothing on screen. So onRefresh has to make mRefreshLayout visible as well. A successful answer with no records still switches back to emptyView.

Tests should control the order of the answers. One should reload the list between the tap and the delete response, and check that no other live is removed and that a new list query is sent. One should let an older list answer arrive after the delete, and check that the deleted live does not return. Others should cover a delete with no reload, a delete of the only row, and a failed refresh that starts from the empty state. An existing test class already builds the activity through Robolectric, and nothing it relies on there changes, since onDelete keeps its signature and the new members are private.

@@ -3,9 +3,10 @@
  * share or open each one. getData posts the user's ids to the live-audit page query and hands the
  * records to LiveManagerAdapter, which calls back into this activity through
  * OnLiveFunClickListener for each row action. A pull to refresh, or a creation screen that returns
- * result 10086, reloads the whole list. Deleting and starting a stream each go through a
- * LiveNoticePop confirmation first. Starting a stream also needs the permission check to pass
- * before the push is handed to the ILiveIProvider service found through ARouter.
+ * result 10086, reloads the whole list. A successful delete removes the tapped row, or reloads the
+ * list when that row has been replaced since the tap. Deleting and starting a stream each go
+ * through a LiveNoticePop confirmation first. Starting a stream also needs the permission check to
+ * pass before the push is handed to the ILiveIProvider service found through ARouter.
  */
 package com.torvarex.moudle_live
 
@@ -57,8 +58,8 @@
     BaseBackActivity4NoDetail(), OnRefreshLoadMoreListener, LiveManagerAdapter.OnLiveFunClickListener {
 
     /**
-     * Created in onCreate before the first load, and it is the list that delete results are
-     * applied to by position.
+     * Created in onCreate before the first load. A successful delete is applied to its data by
+     * looking up the tapped row again, not by the position of the tap.
      */
     var adapter: LiveManagerAdapter? = null
     /**
@@ -69,6 +70,11 @@
      * Created on the first share and reused for later shares.
      */
     var share: ShareWrap? = null
+    /**
+     * Number of deletes that have succeeded on this screen. A list query compares the value at
+     * sending with the value at its response to find out whether its records may be outdated.
+     */
+    private var deleteCount = 0
 
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#F7F7F9")
@@ -120,8 +126,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The empty view is hidden before reloading; onResponse shows it again if the reloaded
-        // list is still empty.
+        // The empty view is swapped for the list before reloading, so that a failed load leaves a
+        // list that can still be pulled. onResponse swaps them back if the reloaded list is still
+        // empty.
+        mRefreshLayout.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         getData()
     }
@@ -147,6 +155,9 @@
             MediaType.parse("application/json; charset=UTF-8"),
             jsonObject.toString()
         )
+        // Kept so that onResponse can tell whether a delete has succeeded since this query was
+        // sent.
+        val deletesWhenSent = deleteCount
         SpiderCmsApi.getSpiderCmsApi(this)
             .getLiveAuditFindPage(body, getString(R.string.tenantid))
             .enqueue(object : Callback<BaseDataListBean<LiveAuditMod>> {
@@ -167,8 +178,15 @@
                     if (isFinish || isDestroyed) {
                         return
                     }
+                    // A live was deleted while this query was running, so its records may still
+                    // contain that live. The query is repeated and these records are not used. The
+                    // refresh indicator stays until the repeated query is answered.
+                    if (deletesWhenSent != deleteCount) {
+                        getData()
+                        return
+                    }
                     mRefreshLayout.finishRefresh()
-                    // Load-more is marked as having no more data after every response, because
+                    // Load-more is marked as having no more data after every response used, because
                     // this query is treated as the complete list.
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                     if (response.body()?.isSuccess == true) {
@@ -176,24 +194,35 @@
                         // its data is asserted non-null. A failed body keeps the previous rows.
                         adapter?.setDataList(response.body()?.data!!.pageRecords)
                     }
-                    // Only a list of size zero switches to the empty view. A null list compares as
-                    // not equal to 0, so the refresh layout stays visible.
-                    if (adapter?.data?.size == 0) {
-                        mRefreshLayout.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        mRefreshLayout.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    }
+                    showListOrEmpty()
                 }
             })
     }
 
 
     /**
+     * Shows either the list or the empty view, depending on the rows the adapter holds now.
+     */
+    private fun showListOrEmpty() {
+        // Only a list of size zero switches to the empty view. A null list compares as not equal
+        // to 0, so the refresh layout stays visible.
+        if (adapter?.data?.size == 0) {
+            mRefreshLayout.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            mRefreshLayout.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * 删除
      */
     override fun onDelete(position: Int, id: String) {
+        // The position is only valid now. The list may be reloaded while the popup is open or the
+        // request is running, so the row itself is remembered.
+        val row = adapter?.data?.getOrNull(position)
         // Nothing is sent until the user confirms in the popup.
         val pop =
             LiveNoticePop(this)
@@ -228,16 +257,7 @@
                             dialog?.dismiss()
                             if (response.body()?.isSuccess == true) {
                                 this@LiveManagerActivity.toast("删除成功")
-                                // The row is removed by the position captured when the delete was
-                                // tapped. After removal, the rows from that position to the end
-                                // are rebound so their positions are current. For example, with 5
-                                // rows and a delete at 1, 4 remain and the range is (1, 3).
-                                adapter?.data?.removeAt(position)
-                                adapter?.notifyItemRemoved(position)
-                                adapter?.notifyItemRangeChanged(
-                                    position,
-                                    adapter!!.data!!.size - position
-                                )
+                                removeDeletedRow(row)
                             } else {
                                 this@LiveManagerActivity.toast("删除失败")
                             }
@@ -248,6 +268,31 @@
 
         pop.showAtLocation(rootView, Gravity.CENTER, 0, 0)
 
+    }
+
+
+    /**
+     * Takes a live that the server has just deleted out of the list. The row is looked up by
+     * instance, because its position may have changed since the delete was tapped.
+     */
+    private fun removeDeletedRow(row: LiveAuditMod?) {
+        // Any list query still running was sent before this point, and onResponse will repeat it.
+        deleteCount++
+        val rows = adapter?.data
+        val index = rows?.indexOfFirst { it === row } ?: -1
+        if (rows == null || index < 0) {
+            // The rows were replaced after the tap. The new ones may or may not contain the
+            // deleted live, so the list is loaded again instead of removing a guessed row.
+            getData()
+            return
+        }
+        rows.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // The rows from the removed index to the end are rebound so their positions are current.
+        // For example, with 5 rows and a delete at 1, 4 remain and the range is (1, 3).
+        adapter?.notifyItemRangeChanged(index, rows.size - index)
+        // Deleting the last remaining row has to bring up the empty view.
+        showListOrEmpty()
     }
 
 
